The start command can only show the first screen as it looks after the wait. Anything behind a button, a menu row or a dialog choice is out of reach, so checking a second screen means writing a separate harness or editing code. I want to name, on the command line, the texts to tap in order. Each tap should go to the window on top, be followed by the same wait, and report the screen again with its own PNG. The output should also say which activities the app tried to open, including during startup, since Robolectric records them without showing them.

Today the single test method does everything in one straight run. It resolves the component, fills extras from the es./ei./el./ez. properties and builds the activity with setup(). It then runs a do-while that idles the main looper and sleeps 100 ms until the -Dwait deadline, idles once more, and picks a root. That root is the decor view of the latest dialog if it is still showing, and otherwise the activity's decor view. The method prints "== " plus the simple class name and an optional " (finished)" marker, walks the texts, and writes target/<SimpleName>.png. The run ends there. Nothing after the first capture can touch the screen, so every interaction has to happen inside the activity's own startup code or not at all.

The gap follows from that shape. The wait, the choice of root and the capture all sit inline in start(), in one pass. Supporting "tap, wait, look again" would mean repeating that whole block for every tap. So the first step is to pull the three pieces into their own methods. settle(long) holds the idle/sleep loop and the final drain. topmost(Activity) holds the dialog-or-decor choice. report(...) holds the heading, the text walk and the PNG. start() then calls settle and report once, exactly as before, and after that loops over the taps.

For naming the taps, the command already speaks in system properties and the user has to type the name, so a -Dclick property fits. Several taps need a separator. A comma is tempting, but labels such as "Yes, delete" are ordinary, so I split on '|' instead. String.split drops trailing empty strings, so "OK|" behaves like "OK". An empty label in the middle, as in "A||B", matches nothing and stops the run with a clear message. That is better than silently skipping a step the user typed.

The next question is how a label finds its view. I want anything the command prints for a screen to be usable as a label, so the matching has to follow the same rules as printTexts. It skips views that are not VISIBLE together with their subtrees, walks in pre-order, and treats a TextView's shown text as its text, or its hint when the text is empty. To keep the two from drifting apart I put the "text or hint, null if neither" rule in a small shown(TextView) helper. printTexts and the new findText both use it. printTexts keeps its output: where it used to test text != null && text.length() > 0, shown() now returns null for an empty result, so the print condition means the same thing. findText returns the first match in pre-order, the same view that prints first, and compares with equals on the whole string, so there is no fuzzy matching that could tap the wrong thing.

The view that holds the text is often not the one that listens. A list row or a card is usually the clickable parent, and the TextView inside it has no listener. A finger on the text would reach the row, so I climb from the found view through getParent() while the view is not clickable and the parent is a View. The decor view's parent is not a View, so the climb stops at the window's root. If nothing on the way is clickable, I fall back to the found view itself, because performClick() still calls a listener that was set on a view never marked clickable. Button and the dialog buttons are clickable themselves, so for them the climb ends at once.

There is one trap. View.performClick() calls the listener no matter whether the view is enabled, but a real tap on a disabled button does nothing. Tapping a disabled view would show a screen the user could never reach, so in that case the run stops with an IllegalStateException saying the label is disabled. A label that is not found stops the run the same way, with "no view shows" and the label in quotes. A run with a misspelled label then fails loudly instead of reporting the unchanged screen as though the tap had happened.

Each tap goes to topmost(activity) as it is at that moment, not to the window that was on top at startup. A tap that opens an AlertDialog therefore sends the next label to the dialog's buttons. A tap on a dialog button that dismisses it sends the following label back to the activity, because topmost ignores a latest dialog that is no longer showing. After each tap I call settle with the same -Dwait value, since a tap usually starts the same kind of background work as startup. Then I report with the heading " after click "<label>"" and the file suffix "-1", "-2" and so on. The later PNGs then do not overwrite target/<SimpleName>.png.

A tap, or startup itself, often starts another activity, as a splash screen handing over to the main screen does. Robolectric only records that intent, so today the user sees " (finished)" at best and has no idea where the app meant to go. report() drains shadowOf(activity).getNextStartedActivity() and prints "== started " with the component's class name, or the intent's action when there is no component. Each intent is consumed when it is read, so a start is listed once, in the report that follows it. The harness still captures only the one activity it built. Launching the next one would mean a second controller with its own lifecycle, and the listing already answers the practical question.

I weighed two other shapes. One was to reuse the existing loop body in place and add a second copy for taps, but then the wait comment, the dialog rule and the PNG code would exist twice. The other was to let -Dclick take view ids rather than texts. Ids are stable, but the user never sees them in the output, while the printed lines are exactly what the user has just read. Matching on shown text keeps the command self-describing: run it once, copy a line, run it again with -Dclick.

The comments have to move with the code. The long explanation of the do-while, the 100 ms sleep and the final drain now belongs on settle. The dialog explanation now belongs on topmost. The " (finished)" comment in report can no longer call the marker "the suffix", since report has a parameter with that name, so it now speaks of the marker and mentions taps too. The file header and the class Javadoc describe -Dclick, the numbered PNGs and the listing of started activities, because that Javadoc is the command's only user documentation. report writes the file, so it declares IOException, which needs the java.io.IOException import.

Here is an example. Take -Dscreen=LoginActivity -Dclick="Sign in", where the screen has a "Sign in" button and no dialog. Under the present lines the property is ignored: the output is "== LoginActivity", the texts, and "== saved target/LoginActivity.png" after about 2000 ms. Under the new lines that first report is unchanged. Then the button is tapped, about 2000 ms more pass, and the output adds "== LoginActivity after click "Sign in"". That line is followed by "== started <package>.MainActivity" if the login starts it, then the texts, and "== saved target/LoginActivity-1.png". With no -Dclick at all the only possible difference is the "== started" lines, and they appear only when the app starts an activity during startup or the first wait.

A second example is -Dclick="Delete|Cancel" on a screen whose Delete button opens a confirmation dialog. The first tap lands on the activity's button. The second label is looked up in the dialog's decor view, because the dialog is showing, and after Cancel dismisses it the LoginActivity-2.png capture shows the activity again. If the dialog's button read "CANCEL" instead, the exact match would fail and the run would stop with "no view shows "Cancel"".

A check should pin down a few things. Without -Dclick the printed lines and file name stay as they are. A label equal to a hint matches an empty field. The tap reaches a clickable parent when the text sits in a plain TextView. A disabled target and a missing label both throw before anything is tapped. The numbered PNGs appear in tap order. The total run time grows by one -Dwait per label, and that is worth stating in the Javadoc only to the extent that each tap waits -Dwait again.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric harness that builds an Intent and fills in its extras from system properties. It
  * then starts the activity through the full setup lifecycle and alternates main-looper drains with
- * real sleeps until the wait window ends. Finally it reports the topmost window as text lines and
- * a PNG. A dialog that is still showing takes the place of the activity's own window.
+ * real sleeps until the wait window ends. It reports the topmost window as text lines and a PNG,
+ * then taps the views named by -Dclick one after another, waiting and reporting again after each
+ * tap. A dialog that is still showing takes the place of the activity's own window.
  */
 package com.cyderel.toolbox;
 
@@ -30,13 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * The start command (not part of the test run): starts the manifest's launcher activity, or the
  * declared activity named by -Dscreen=ClassName with extras given as am start gives them
  * (-Des.NAME=text, -Dei.NAME=int, -Del.NAME=long, -Dez.NAME=true|false), prints the texts on screen
- * and saves a PNG of it under target/, after -Dwait ms (default 2000) of background work.
+ * and saves a PNG of it under target/, after -Dwait ms (default 2000) of background work. With
+ * -Dclick=Label|Other it then taps, in order, the view showing each label on the topmost window,
+ * and after each tap waits -Dwait ms again and prints and saves the screen as Name-1.png,
+ * Name-2.png and so on. Activities started along the way are listed, not launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,24 +85,77 @@
         // measured before capture.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Background work (server calls, file reads) runs for real: give it -Dwait ms (default 2000).
-        long end = System.currentTimeMillis() + Long.getLong("wait", 2000);
-        // The do-while runs at least once, even with -Dwait=0. Each pass runs the queued
-        // main-looper tasks and then sleeps 100 ms so real background threads can post results;
-        // the default 2000 gives about 20 passes.
+        long wait = Long.getLong("wait", 2000);
+        settle(wait);
+        report(activity, type, "", "");
+        // Labels are separated by '|', so a label may contain commas and spaces; a trailing '|' is
+        // ignored. Each tap goes to the window on top at that moment, so a dialog opened by one tap
+        // receives the next one.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            String[] labels = clicks.split("\\|");
+            for (int i = 0; i < labels.length; i++) {
+                String label = labels[i];
+                View found = findText(topmost(activity), label);
+                if (found == null) throw new IllegalStateException("no view shows \"" + label + "\"");
+                // The text often sits in a plain TextView inside a clickable row or card, so the
+                // tap goes to the nearest clickable ancestor, as a finger on the text would.
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) target = found;
+                // performClick() calls the listener even on a disabled view, which a real tap would not.
+                if (!target.isEnabled()) throw new IllegalStateException("\"" + label + "\" is disabled");
+                target.performClick();
+                settle(wait);
+                report(activity, type, " after click \"" + label + "\"", "-" + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Runs the queued main-looper tasks and sleeps 100 ms in turn until wait ms have passed, so
+     * real background threads can post results. The do-while runs at least once, even with
+     * -Dwait=0; the default 2000 gives about 20 passes. A last drain takes anything posted during
+     * the final sleep, so the capture sees the final state.
+     */
+    private static void settle(long wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
-        // This drains anything posted during the last sleep, so the capture sees the final state.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * The latest dialog replaces the activity only while it is still showing; a dismissed one is
+     * ignored.
+     */
+    private static View topmost(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // The latest dialog replaces the activity only while it is still showing; a dismissed one
-        // is ignored.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
-        // The suffix flags an activity that called finish() during startup or background work.
-        System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        return root;
+    }
+
+    /**
+     * Prints the heading line, the activities started since the last report and the texts of the
+     * topmost window, and saves its PNG as target/ + simple name + suffix + .png.
+     */
+    private static void report(Activity activity, Class<? extends Activity> type, String heading, String suffix)
+            throws IOException {
+        View root = topmost(activity);
+        // The marker flags an activity that called finish() during startup, background work or a tap.
+        System.out.println("== " + type.getSimpleName() + heading + (activity.isFinishing() ? " (finished)" : ""));
+        // Robolectric records started activities without launching them; each one is consumed
+        // here, so it is listed only once.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName started = next.getComponent();
+            System.out.println("== started " + (started != null ? started.getClassName() : next.getAction()));
+        }
         printTexts(root);
         // A zero-sized root skips the image, since Bitmap.createBitmap rejects a zero width or
         // height.
@@ -106,7 +164,7 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory. FileOutputStream throws
             // FileNotFoundException if target/ does not exist there.
-            String file = "target/" + type.getSimpleName() + ".png";
+            String file = "target/" + type.getSimpleName() + suffix + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -121,15 +179,41 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
             // An empty text falls back to the hint, so empty input fields still show their prompt;
             // a null or empty hint prints nothing.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) System.out.println(text);
+            CharSequence text = shown((TextView) view);
+            if (text != null) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The text a TextView shows: its text, or its hint while the text is empty; null for neither. */
+    private static CharSequence shown(TextView tv) {
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Finds, in the same pre-order and with the same visibility rule as printTexts, the first
+     * TextView whose shown text equals the label exactly, so any printed line can be passed to
+     * -Dclick.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = shown((TextView) view);
+            if (text != null && text.toString().equals(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
